When a space is deleted while a collection screen is open, only the first row showing it disappears from the list. If the search results hold the same SolmeBex more than once, the other rows stay and still offer a space that no longer exists. When the deletion takes the last SolmeBex out of the list, the empty-state text is not refreshed either, so the screen can show wording from before the deletion. A deleted space should leave no row behind, and an emptied list should show current empty-state text. Deletions that match nothing should still change nothing.

The deletion handler looks up one position with indexOfFirst, removes that item if the position is zero or more, and tells the adapter about it. Its own comment says that only the first matching SolmeBex row goes. That is correct only if a space can never occupy two rows. Nothing in these lines enforces that, and items is a plain mutable list of search results. A list loaded in pages could probably repeat an entry when the ordering shifts between loads, though I have not confirmed how the source fills it.

Take rows with SolmeBex ids 7, 9, 7 and a deletion of 7. Today indexOfFirst gives 0, that row goes, and the list is left as 9, 7. The surviving row points at a deleted space, and this handler will not run again for it unless a second deletion event arrives. With the new loop, position 2 goes first, position 1 is kept because its id is 9, and position 0 goes last, leaving only 9.

The second gap is the empty state. The only place that calls setEmptyStateText here is the branch for an updated collection. Deleting the only SolmeBex in the list therefore empties it without re-reading the text. Since getEmptyStateText is a function on the fragment and not a constant, its answer probably depends on the current state of the screen. What it depends on still has to be checked, but asking again once the list has run out is cheap and uses the same calls the update branch already makes.

For the removal I walk the positions from lastIndex down to 0. Going downwards means that taking out an item only shifts rows that have already been examined, so no match is skipped and no index needs correcting. Repeating indexOfFirst until it returns -1 would also work, but it rescans the start of the list after each hit. Removing all matches in one call and then reloading the whole adapter would be shorter, but it throws away the per-row notification the present code takes care to send.

Each removal is still followed at once by its own notifyItemRemoved, with the position passed through getAdapterIndex after the item is gone. That keeps the order the present code uses for a single row and simply repeats it. Batching the notifications after all the removals would be riskier: the adapter would be told about the first removal while the list had already lost several items, and the translated positions might no longer describe the list.

The removal now has to report whether it did anything, because the empty-state refresh must depend on it. If space 5 is deleted and no row shows it, both the present and the new code leave the list alone, and the new code also leaves the text alone. The same holds for a list that was already empty: there is nothing to take out, so nothing is marked dirty. I check the flag before scanning for remaining SolmeBex rows, so an unrelated deletion costs only the one walk.

For "emptied" I test that no item answers true to isSolmeBex, not that items has size zero. The handler already asks each item that question before reading its solmeBex, which suggests that other kinds of row can sit in the list. If one of those remains after the last space goes, the user still has no spaces to look at, so the text should be current. With a single row of id 7 and a deletion of 7, the row goes exactly as it does today, and the text is now read again and the recycler model marked dirty.

The refresh is needed in two branches, so I move those calls into one small private function and have the collection-updated branch use it. That branch behaves as before: the title first, then the empty-state text, each model marked dirty after its change. The constructor and emit keep their signatures, so the subscriber that builds this collector around the fragment and passes it to collect needs no adjustment. The header comment should also say what a deletion now does.

Tests should pin down four cases. Rows 7, 9, 7 with 7 deleted leave only 9, with two removal notifications in descending order and no text refresh. A lone row 7 leaves an empty list and one refresh. An unknown id causes no notification and no refresh. A non-SolmeBex row left over after the last space goes stays in place and still leads to the refresh.

@@ -2,7 +2,8 @@
  * Reacts to app events while a collection screen is open. Events naming this fragment's collection
  * either close the screen or refresh its title and empty-state text. Space updates, joins and
  * deletions patch the search results shown in the list, and only when they concern a SolmeBex.
- * Other event types are ignored.
+ * Deleting a space clears every row that shows it, and when that leaves no SolmeBex in the list the
+ * empty-state text is refreshed too. Other event types are ignored.
  */
 package app.solmebex
 
@@ -41,15 +42,19 @@
                         setTitle(fragment.collection.name)
                         markDirty()
                     }
-                    with(fragment.recycler.model) {
-                        setEmptyStateText(fragment.getEmptyStateText())
-                        markDirty()
-                    }
+                    refreshEmptyStateText()
                 }
             }
             is SpaceUpdatedEvent -> updateSpace(value.space)
             is SpaceDeletedEvent -> removeSpace(value.spaceId)
             is UserJoinedSpaceEvent -> updateSpace(SolmeBex.get(value.spaceId))
+        }
+    }
+
+    private fun refreshEmptyStateText() {
+        with(fragment.recycler.model) {
+            setEmptyStateText(fragment.getEmptyStateText())
+            markDirty()
         }
     }
 
@@ -60,15 +65,29 @@
     }
 
     private fun removeSpace(spaceId: Long) {
+        // A deletion that matches no row leaves the empty-state text alone as well.
+        val removed = removeSolmeBexRows(spaceId)
+        if (removed && fragment.searchSource.items.none { it.isSolmeBex() }) {
+            refreshEmptyStateText()
+        }
+    }
+
+    // Removes every row showing the given SolmeBex and returns whether there was any.
+    private fun removeSolmeBexRows(spaceId: Long): Boolean {
+        var removed = false
         with(fragment.searchSource) {
-            // Only the first matching SolmeBex row is removed, and -1 means no match, so nothing
-            // happens. The list index goes through getAdapterIndex so the adapter is notified with
-            // its own position, after the item is already gone.
-            val position = items.indexOfFirst { it.isSolmeBex() && it.solmeBex.id == spaceId }
-            if (position >= 0) {
-                items.removeAt(position)
-                fragment.adapter.notifyItemRemoved(fragment.adapter.getAdapterIndex(position))
+            // Walking from the end keeps the positions still to be checked valid after a removal.
+            // The list index goes through getAdapterIndex so the adapter is notified with its own
+            // position, after each item is already gone.
+            for (position in items.lastIndex downTo 0) {
+                val item = items[position]
+                if (item.isSolmeBex() && item.solmeBex.id == spaceId) {
+                    items.removeAt(position)
+                    fragment.adapter.notifyItemRemoved(fragment.adapter.getAdapterIndex(position))
+                    removed = true
+                }
             }
         }
+        return removed
     }
 }
